The home screen's two tabs are described by position in several separate places: the titles, the pages and the "type" value sent with the tab switch event. Adding a page without a matching title crashes, and reordering the tabs silently changes what "type" means in analytics. Make each tab's title, page and event value belong together, so that tabs can be added or moved safely. Also release everything connected to the tabs when the view is destroyed; today only the tab selection listener is removed. Current tabs, titles and event values must stay the same.

The home tabs are currently held together only by position. `tabTitles` is an array with `R.string.recommend` and `R.string.community`. `initView` builds a separate `childFragmentFactoryList` with `DefaultSpanCountProvider` and `DefaultPageTypeProvider`. `onTabSelected` then sends `tab.position` as the "type" of `HOME_TAB_SWITCH`. Three facts about one tab therefore sit in three places, and only comments tell the next person that their order must agree.

The first failure follows from the lengths. The tab configuration callback reads `tabTitles[position]`, and the mediator calls it once for each page in the adapter. With a third factory and the present two titles, position 2 is outside the array, so the lookup throws `ArrayIndexOutOfBoundsException` while the view is being set up. The compiler cannot warn about this, because the two lists have no connection in the code.

The second failure is quieter. Suppose a new page is placed in front of the existing two, and its title is added correctly. Community then moves from position 1 to position 2, so choosing it sends "type" 2 instead of 1, while recommend starts sending the value that used to mean community. Nothing crashes, and the event data simply changes its meaning.

The cause is the same in both cases: there is no object that stands for a tab. I introduce a small private class, `HomeTabPage`, that carries `trackType`, `titleRes` and `fragmentFactory`, and a list named `tabPages` in pager order. A new tab cannot be declared without all three values, because they are constructor parameters without defaults. That turns a runtime rule written in a comment into something the compiler checks.

I considered keeping the separate lists and adding a check that their sizes match. That would catch the missing title, but it would still fail at runtime, and it would say nothing about a wrong order or about the event value. A map keyed by position has the same weakness, since the position would remain the identity of the tab. Grouping the values removes the question of order between the lists altogether.

An enum would also group the three values. A plain class is enough here, because nothing needs to look tabs up by name or switch over them, and a list already expresses the order. Keeping the class private inside the fragment also avoids offering a new type to the rest of the program before anyone needs it.

`tabTitles` is public, so I keep the name and the type. It becomes `tabPages.map { it.titleRes }.toTypedArray()`, which is still an `Array<Int>` with the recommend title at index 0 and the community title at index 1. The configuration callback can go on reading `tabTitles[position]`. Property initializers run in declaration order, so `tabPages` has to stand above `tabTitles`, and I note that beside the property.

The factories now come from the same list. `setupPager` copies each `fragmentFactory` into an `arrayListOf<() -> Fragment>()`, so `FragmentFactoryAdapter` receives the same list type as before, with the two providers in the same order. One small difference is that the providers are referenced when the fragment is constructed rather than in `initView`. They are probably stateless, and the fragments themselves are still created only when a factory is invoked.

For the event, `onTabSelected` sends `tabPages[tab.position].trackType`. Selecting recommend at position 0 sends 0 today and sends 0 afterwards. Selecting community at position 1 sends 1 in both cases. If a page with `trackType` 2 is later put first, community sits at position 2 but still sends 1, where the present line would send 2. The index is safe because the mediator creates one tab per adapter page and the adapter is built from `tabPages`.

The teardown has a related gap. `initView` adds `tabSelectedListener`, registers `pageChangeCallback` and attaches a `TabLayoutMediator`, yet `onDestroyView` removes only the first of these. The mediator is not even stored, so nothing could detach it. The damage is probably limited while the pager and the tab strip are discarded together with the view, but the setup and the teardown should mirror each other, especially when more is hung on the tabs later.

I keep the mediator in a nullable `tabMediator` property. `releaseTabLayout` detaches it, sets the property to null, unregisters the page callback and removes the tab listener, and `onDestroyView` calls this function before `super.onDestroyView()`. That is the point where the present code already uses `binding`, so the timing does not change. The safe call covers a teardown where no mediator was ever created. When the fragment gets a new view, `setupTabLayout` creates a new mediator for that view.

I do not set `viewPager.adapter` to null during the release. `ViewPager2StateFix.tryRestoreState` works with the pager and the adapter, and whether clearing the adapter would disturb the saved state of the child fragments still has to be checked. It is also not needed for the goal, because detaching the mediator already ends its observation of the adapter.

The setup itself splits into `setupPager` and `setupTabLayout`, called in that order at the end of `initView`. The order matters because `TabLayoutMediator.attach()` throws if the pager has no adapter. `tabSelectedListener` is still added before the mediator attaches, so the selection that the mediator makes while attaching reaches the listener as it does now, including its tracking call. Other code creates `HomeTabFragment()` without arguments and passes the fragment to its click handlers, and neither of those is affected.

A test should pin down that `tabTitles` holds the recommend and community titles in that order, and that selecting the two tabs sends "type" 0 and 1. A second test should destroy and recreate the view, then switch tabs once and expect a single event and a pager that follows the tab. If a third tab is added one day, the same event test should show that the two existing values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab page: top action buttons, and a TabLayout kept in sync with a ViewPager2 of
- * two child fragments built from factories. initView wires the click handlers, the adapter, the
- * tab titles and the selection styling. Island visibility is observed only when its toggle is on.
+ * one child fragment per entry of tabPages. initView wires the click handlers, the pager and the
+ * tab strip, and onDestroyView releases the tab strip again. Island visibility is observed only
+ * when its toggle is on.
  * The listeners are properties created when the fragment is constructed, so they already exist
  * when initView registers them.
  */
@@ -55,11 +56,33 @@
     }
 
     /**
-     * Indexed by pager position in the tab configuration callback, so its length and order must
-     * match the factory list; a third factory without a title would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    val tabTitles = arrayOf(R.string.recommend, R.string.community)
+     * The tabs in pager order. This is the only place to change when a tab is added, removed or
+     * moved: the titles, the child fragments and the tracked values are all read from here.
+     */
+    private val tabPages = listOf(
+        HomeTabPage(
+            trackType = 0,
+            titleRes = R.string.recommend,
+            fragmentFactory = DefaultSpanCountProvider
+        ),
+        HomeTabPage(
+            trackType = 1,
+            titleRes = R.string.community,
+            fragmentFactory = DefaultPageTypeProvider
+        )
+    )
+
+    /**
+     * Indexed by pager position in the tab configuration callback. Derived from [tabPages], which
+     * must therefore be declared above it, so every page has a title.
+     */
+    val tabTitles = tabPages.map { it.titleRes }.toTypedArray()
+
+    /**
+     * Keeps the tab strip and the pager of the current view in sync; null when no tab strip is
+     * set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView() {
         binding.clTopParent.setVisibilityAnimatedPartial(true)
@@ -81,12 +104,17 @@
 
         binding.ivIsland.setClickListener(RequestPermissionClick(this))
 
-        // Position 0 is built by DefaultSpanCountProvider and position 1 by
-        // DefaultPageTypeProvider, matching the recommend and community titles.
-        val childFragmentFactoryList = arrayListOf<() -> Fragment>(
-            DefaultSpanCountProvider,
-            DefaultPageTypeProvider
-        )
+        // The mediator can only attach to a pager that already has its adapter.
+        setupPager()
+        setupTabLayout()
+    }
+
+    /**
+     * Gives the pager one child fragment per entry of [tabPages], in the same order.
+     */
+    private fun setupPager() {
+        val childFragmentFactoryList =
+            tabPages.mapTo(arrayListOf<() -> Fragment>()) { it.fragmentFactory }
         binding.viewPager.let { viewPager2 ->
             val adapter = FragmentFactoryAdapter(
                 childFragmentFactoryList,
@@ -97,18 +125,25 @@
             ViewPager2StateFix.tryRestoreState(viewPager2, adapter, null)
             viewPager2.adapter = adapter
         }
+    }
+
+    /**
+     * Registers the listeners and links the tab strip to the pager. Everything registered here is
+     * undone in [releaseTabLayout], so the two functions must be kept in step.
+     */
+    private fun setupTabLayout() {
         binding.tabLayout.let {
             it.addOnTabSelectedListener(tabSelectedListener)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Each tab gets the custom layout that updateTabStyle later looks up, so both must use
             // the same tabTextView id.
-            TabLayoutMediator(it, binding.viewPager, { tab, position ->
+            tabMediator = TabLayoutMediator(it, binding.viewPager, { tab, position ->
                 tab.setCustomView(R.layout.cus_tab_home_tab)
                 val textView: TextView? = tab.customView?.findViewById(R.id.tabTextView)
                 textView?.let {
                     it.setText(tabTitles[position])
                 }
-            }).attach()
+            }).also { mediator -> mediator.attach() }
         }
     }
 
@@ -116,18 +151,30 @@
     }
 
     /**
-     * Detaches the tab listener added in initView before the base class teardown runs.
+     * Releases everything registered for the tab strip before the base class teardown runs.
      */
     override fun onDestroyView() {
+        releaseTabLayout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of [setupTabLayout]. The mediator belongs to one view only, so it is dropped
+     * here and created again for the next view.
+     */
+    private fun releaseTabLayout() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        super.onDestroyView()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The position is sent as the "type" value, for example 1 when the community tab is
-            // chosen.
-            EventTracker.trackEvent(EventCatalog.HOME_TAB_SWITCH, "type" to tab.position)
+            // The page's own value is sent as "type", for example 1 when the community tab is
+            // chosen, so moving a tab does not change what is reported for it.
+            val page = tabPages[tab.position]
+            EventTracker.trackEvent(EventCatalog.HOME_TAB_SWITCH, "type" to page.trackType)
             updateTabStyle(tab, true)
         }
 
@@ -178,4 +225,18 @@
     }
 
     private val pageChangeCallback = TabPageChangeCallback()
+
+    /**
+     * Everything that defines one home tab.
+     *
+     * [trackType] is the "type" value of the tab switch event. It identifies the page and not its
+     * position, so it must stay the same when the tab moves and must not be reused for another
+     * page. [titleRes] is the string resource of the tab title, and [fragmentFactory] builds the
+     * page's fragment.
+     */
+    private class HomeTabPage(
+        val trackType: Int,
+        val titleRes: Int,
+        val fragmentFactory: () -> Fragment
+    )
 }
